The PayPal request built from an ep6 basket is sent without any check that its parts agree. A line item can carry a currency other than the basket's. A quantity can be zero or negative. The subtotal can differ from the sum of item prices times quantities. The basket currency can be missing entirely. PayPal probably rejects such requests only after the network call, and its validation message does not point back to the basket. Building the request should fail early instead, with one clear message that lists every inconsistency found, so shop-side data errors show up where they originate.

Today `build` is a plain mapping. It reads the basket price, subtotal, shipping and discount, and formats each through `convertBigDecimalToString`. It takes the basket currency as it is. For each ep6 `LineItem` it copies name, rounded price, `getCurrencyID()` and the quantity into an `Item`. Everything ends up in a single `Transaction`. Nothing compares these values with each other. The comment in the loop even says that each item keeps its own currency id instead of taking the basket currency, so a mixed-currency transaction passes straight through.

PayPal validates a transaction on its side. Items in one transaction have to share the amount's currency. Item quantities have to be positive. The details subtotal has to equal the sum of item price times quantity, to the cent. The service that calls `build` serializes the result and sends it. An inconsistent basket therefore probably costs a round trip and comes back as a generic validation error. That error names PayPal's field paths, not the ep6 line item that caused it. The point where the mismatch can be explained in the shop's own terms is this builder, because it holds both the ep6 values and the rounded values it is about to send.

So `build` will collect problems while it converts and throw an `IllegalArgumentException` before returning if there are any. I collect instead of failing on the first hit because a broken basket often has several faults. One message listing all of them is more useful than fixing them one at a time. The message starts with "Cannot build PayPal payment request: " and joins the individual problems with "; ". Line items are identified by their one-based position and their name, through a small helper, so two items with the same name can still be told apart. `IllegalArgumentException` fits because the fault lies in the request handed to the constructor, not in the builder's state.

The checks are these. The basket currency must be present and not blank. Each item's currency id, if set, must equal the basket currency exactly. Each quantity must be greater than zero. The rounded subtotal must equal the sum of rounded item prices times quantities. The comparison has to use the rounded values, because those are what PayPal adds up. Comparing the raw `BigDecimal`s would both miss and invent mismatches. I split the existing formatter into a `roundToCents` that returns the rounded `BigDecimal` (null still counts as zero, HALF_UP to two places) and the old `convertBigDecimalToString`, which now formats that result. The subtotal and each item price are rounded once, and the very same values are used for sending and for checking. Shipping, discount and total still go through `convertBigDecimalToString` unchanged.

I deliberately do not check the total against subtotal plus shipping minus discount. Tax is never sent here, so a gross basket price would probably not add up from the fields this builder fills. The sign convention of the shipping discount is also not something this code settles. A check built on guesses would reject valid baskets, and that is worse than leaving the total to PayPal.

Another option the code suggests is to overwrite each item's currency with the basket currency, instead of reporting the difference. That would hide a real data error: the item's price is in its own currency, and relabelling it silently changes the amount charged. Reporting is the honest choice. An item with no currency id at all is left as today and not flagged. Only a present and different currency counts as a mismatch. When the basket currency itself is null, the per-item comparison is skipped, so the message does not repeat the same root cause once per item.

The subtotal check is skipped when there are no items, whether `getLineItems()` returned null or an empty list. Without items there is nothing to compare, and today such requests are sent with an empty item list. I keep that behaviour rather than declaring every item-less basket invalid.

The sum is kept as a `BigDecimal` starting at zero rounded to cents. It adds `roundedItemPrice.multiply(BigDecimal.valueOf(itemQuantity))` per item, so it stays at scale 2 and prints as a two-decimal string in the message. The comparison uses `compareTo` rather than `equals`, so a scale difference can never cause a false mismatch. Quantities that are zero or negative still enter the sum. The quantity problem is reported separately, and the subtotal comparison still says truthfully what the items add up to.

This rests on ep6's line item price being a unit price. That is probably so, since it is already sent as PayPal's per-unit item price and multiplied by quantity on their side. It still has to be checked against a real multi-quantity basket. If the price were a line total, the existing request would already be wrong, and the new check would expose that too.

Some examples. Take subtotal 20.00, basket currency EUR, and one item "Shirt" at 9.995 EUR with quantity 2. Today the request carries subtotal "20.00" and an item price "10.00" × 2. With the change, the rounded price 10.00 times 2 gives 20.00, which matches, so the same request comes back. Now take subtotal 19.99 with an item at 10.00 EUR, quantity 2. Today it is sent as is and probably rejected by PayPal. With the change, `build` throws with "Cannot build PayPal payment request: subtotal 19.99 does not match the sum of the line items 20.00". If that item's currency id were USD, the message would also contain "line item 1 (Shirt) is priced in USD, but the basket currency is EUR".

For callers, a consistent basket yields exactly the same request object as before: same strings, same currency fields, same single transaction. The calling service creates the builder and calls `build()` with no try block around it. A thrown exception will therefore propagate from there, and how it is turned into a response for ep6 probably has to be reviewed. The quantity conversion through `Integer.valueOf` is left as is, so a quantity that cannot be parsed fails the same way it does now.

The file header promises that all money values pass through `convertBigDecimalToString`. That stops being literally true once item prices and the subtotal are formatted from `roundToCents`, so the header is reworded. It also gains a sentence about the checks and the exception. The loop comment about item currencies gets a note that a differing currency is now reported, and `build` gets a Javadoc naming the exception.

Tests should pin down several cases. A consistent basket, including one whose item prices round up to match the subtotal, builds unchanged. A subtotal off by one cent throws, and the message names both values. A zero quantity is reported with the item's position and name. A foreign item currency is reported, while a null item currency is not. A null basket currency is reported once and does not produce per-item currency complaints. An empty or null item list skips the subtotal comparison. Finally, two problems at once appear together in one message, joined by "; ".

@@ -2,9 +2,12 @@
  * Translates the ep6 payment request DTO into the PayPal payment request DTO that the payment
  * service serializes to JSON. build reads prices, currency, URLs, line items and identifiers from
  * the wrapped request. From these it assembles a payer, an amount with details, an item list, a
- * single transaction and redirect URLs. All money values pass through convertBigDecimalToString,
- * so they are sent as two-decimal strings. The builder keeps no state beyond the wrapped request,
- * and each build call creates fresh objects.
+ * single transaction and redirect URLs. All money values are rounded by roundToCents, so they are
+ * sent as two-decimal strings. Before returning, build checks the request for inconsistencies that
+ * PayPal would reject (missing basket currency, line items in another currency, non-positive
+ * quantities, a subtotal that differs from the sum of the items) and throws an
+ * IllegalArgumentException listing all of them. The builder keeps no state beyond the wrapped
+ * request, and each build call creates fresh objects.
  */
 package com.epages.paypal.paypalplus;
 
@@ -37,7 +40,16 @@
         this.paymentRequestep6 = paymentRequest;
     }
 
+    /**
+     * Builds the PayPal payment request.
+     *
+     * @throws IllegalArgumentException if the ep6 request is inconsistent in a way PayPal would
+     *         reject; the message lists every problem found
+     */
     public com.epages.paypal.paypalplus.dto.paymentrequest.PaymentRequest build() {
+
+        // every inconsistency found while converting; reported together before anything is returned
+        final List<String> problems = new ArrayList<>();
 
         // set fees and data fields
         final String paymentMethod = "paypal";
@@ -54,20 +66,30 @@
 
         // set LineItem information and basketprices
         String total = convertBigDecimalToString(paymentRequestep6.getBasketPrice());
-        String subTotal = convertBigDecimalToString(paymentRequestep6.getSubTotalPrice());
+        BigDecimal roundedSubTotal = roundToCents(paymentRequestep6.getSubTotalPrice());
+        String subTotal = roundedSubTotal.toPlainString();
         String shippingPrice = convertBigDecimalToString(paymentRequestep6.getShippingPrice());
         String discountPrice = convertBigDecimalToString(paymentRequestep6.getDiscountPrice());
 
         String currency = paymentRequestep6.getBasketCurrency();
+        if (currency == null || currency.trim().isEmpty()) {
+            problems.add("basket currency is missing");
+        }
         List<LineItem> itemsep6 = paymentRequestep6.getLineItems();
         List<Item> items = new ArrayList<>();
+        // sum of the rounded item prices times their quantities, i.e. what PayPal adds up itself
+        BigDecimal itemSum = roundToCents(BigDecimal.ZERO);
 
         // convert each line item
         if (itemsep6 != null) {
+            int position = 0;
             for (LineItem itemep6 : itemsep6) {
+                position++;
                 String itemName = itemep6.getName();
-                String itemPrice = convertBigDecimalToString(itemep6.getPrice());
-                // Each item keeps its own currency id instead of taking the basket currency.
+                BigDecimal roundedItemPrice = roundToCents(itemep6.getPrice());
+                String itemPrice = roundedItemPrice.toPlainString();
+                // Each item keeps its own currency id instead of taking the basket currency; a
+                // currency id that differs from the basket currency is reported below.
                 String itemCurrency = itemep6.getCurrencyID();
                 int itemQuantity = Integer.valueOf(itemep6.getQuantity());
 
@@ -77,7 +99,29 @@
                 item.setCurrency(itemCurrency);
                 item.setQuantity(itemQuantity);
                 items.add(item);
+
+                if (itemQuantity <= 0) {
+                    problems.add(describeItem(position, itemName) + " has quantity " + itemQuantity
+                            + ", but quantities must be positive");
+                }
+                if (itemCurrency != null && currency != null && !itemCurrency.equals(currency)) {
+                    problems.add(describeItem(position, itemName) + " is priced in " + itemCurrency
+                            + ", but the basket currency is " + currency);
+                }
+                itemSum = itemSum.add(roundedItemPrice.multiply(BigDecimal.valueOf(itemQuantity)));
             }
+        }
+
+        // PayPal rejects a transaction whose subtotal differs from the sum of its items, so the
+        // rounded values are compared exactly as they are sent. Without items there is nothing to
+        // compare against.
+        if (!items.isEmpty() && roundedSubTotal.compareTo(itemSum) != 0) {
+            problems.add("subtotal " + subTotal + " does not match the sum of the line items "
+                    + itemSum.toPlainString());
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Cannot build PayPal payment request: "
+                    + String.join("; ", problems));
         }
 
         Payer payer = new Payer();
@@ -127,9 +171,21 @@
      * without exponent notation: 12.345 gives "12.35", 7 gives "7.00", null gives "0.00".
      */
     private String convertBigDecimalToString(BigDecimal value) {
+        return roundToCents(value).toPlainString();
+    }
+
+    /**
+     * Null counts as zero, then the value is rounded to two decimals with HALF_UP. This is the
+     * value that is sent, so the consistency checks in build compare these rounded values.
+     */
+    private BigDecimal roundToCents(BigDecimal value) {
         if (value == null) {
             value = new BigDecimal(0);
         }
-        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return value.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private String describeItem(int position, String name) {
+        return "line item " + position + " (" + name + ")";
     }
 }
